When the share item layout lacks one of the views the invite strip needs, binding a row crashes with a bare null pointer error that doesn't say which view is missing. The failure should name the missing view, so a layout mistake can be fixed quickly.

`convert` looks up `invite_image`, `root_view` and `loading_progressbar` and uses the results unchecked. The ids are fixed here, but the layout is chosen by the caller: `ShareToFriendActivity` passes `R.layout.activity_share_to_friend_item` to the constructor. The compiler checks only that each id is declared somewhere in the resources, not that the chosen layout has it, so renaming an id in the layout while another resource still declares the old one, or passing another layout that lacks one, still builds. `helper.getView` probably returns null for an id that is absent, and the crash then comes from whichever line first dereferences that null.

Take a layout without `loading_progressbar` and an item whose bitmap is ready. At present the image is set, and then `loading_progressbar.setVisibility(View.INVISIBLE)` throws a `NullPointerException` that need not mention the id. A missing `root_view` is worse, because the lookup itself passes and the failure can only surface later, away from its cause. With the lookup checked, the first case throws an `IllegalStateException` reading "ShareToFriendAdapter: item layout has no view with id loading_progressbar" before the image is touched, and the second names `root_view` in the same way.

I prefer failing with a clear message to skipping the missing view. A row without its image or spinner would look like an image that never loads, hiding the mistake. One small generic helper serves all three lookups, so the wording stays the same and the bitmap branch is untouched. The name comes from the resources through `getResourceEntryName`, so no call has to repeat the id as a string that could drift.

For a layout with all three views, the helper returns exactly what `getView` returns. What changes for a broken layout is the exception type and its timing, which matters only to code that catches the null pointer error, and that is unlikely. A view of the wrong class still ends in a `ClassCastException`, which already names both types. A test should bind a layout lacking each id in turn and check the name in the message, then bind a complete layout and expect no exception.

@@ -41,9 +41,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InviteToFriendImageGenerator.BitmapEntity item) {
-        ImageView imageView = helper.getView(R.id.invite_image);
-        View root_view = helper.getView(R.id.root_view);
-        ProgressBar loading_progressbar = helper.getView(R.id.loading_progressbar);
+        ImageView imageView = requireView(helper, R.id.invite_image);
+        View root_view = requireView(helper, R.id.root_view);
+        ProgressBar loading_progressbar = requireView(helper, R.id.loading_progressbar);
         if (item.bitmap != null) {
             imageView.setImageBitmap(item.bitmap);
             loading_progressbar.setVisibility(View.INVISIBLE);
@@ -71,6 +71,20 @@
     }
 
 
+    /**
+     * The caller picks the item layout while the ids are fixed here, so a layout that lacks one of
+     * them is reported by the name of the missing id.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            String idName = helper.itemView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("ShareToFriendAdapter: item layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+
     private void setViewMargin(View convertView, int l, int t, int r, int b) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) convertView.getLayoutParams();
         if (layoutParams.leftMargin != l || layoutParams.topMargin != t || layoutParams.rightMargin != r || layoutParams.bottomMargin != b) {
